On a top news card, the update time is put together from a number and a unit that arrive with the news item. When the item has an empty unit, or one with nothing after its first dot, the card shows a broken phrase such as "5  ago", with a gap where the unit belongs. A reader cannot tell whether that means minutes or days. A card whose item has no usable unit should show no update time at all and keep the rest of its content. Cards with a proper unit must read exactly as they do now.

The update time is built in a single expression during binding: `item.updatedAt.time`, a space, `item.updatedAt.unit.substringAfter(".")`, and then " ago". The comment above it covers two shapes of unit, one with a prefix and a dot, and one without a dot that is used whole. It says nothing about a unit that yields no text, and the expression does not check for one.

There are two ways to end up with no text. `substringAfter` returns the original string when the delimiter is missing, so an empty unit stays empty. When the dot is the last character, as in "x.", the function returns the empty string after it. In both cases the concatenation still goes ahead. Nothing throws, so the fault only appears as a malformed phrase on the card.

With time 5 and unit "x.minutes", the present line gives "5 minutes ago", and the new code gives the same string because it joins the same parts in the same order. With time 5 and unit "x.", the present line gives "5  ago", with two spaces in the middle. The new code finds a blank unit, produces no label, and the `updated` view is hidden. A unit of "minutes" without a dot still gives "5 minutes ago".

I considered substituting a default unit or showing the bare number. A default would be a guess, and telling the reader "5 minutes ago" when the value may mean days is worse than saying nothing. The number alone means nothing to a reader either. Throwing would be out of proportion, because the title and category are still good and the card can still be tapped. Leaving out only the update time is the one response that neither invents information nor loses any that is sound.

I split the work into two small pieces. `updatedLabel` takes the `NewsItems` and returns either the finished phrase or null, so the decision about what counts as usable sits next to the string building. `showUpdated` on `ViewHolder` takes that nullable label and applies it to the view. `onBindViewHolder` then keeps one line for the update time, just as it has one for the title and one for the category. The explanation of the dot rule moves with the expression into the comment on `updatedLabel`, where the null result is described as well.

The check uses `isBlank` rather than `isEmpty`, because a unit such as "x. " leaves a single space after the dot and would read just as badly. I test the part after the dot and not the raw unit, since "x." is not blank as a whole. I don't trim a unit that does contain text, because that would alter strings that are displayed today, and the aim is to leave proper cards alone.

Recycling is the main trap here. A `ViewHolder` that has shown an item without a label is later bound to another item, and if binding only ever hid the view, the second card would lose a perfectly good update time. So `showUpdated` sets the visibility in both directions on every call. It also assigns the text every time, and a null label clears what the previous item left behind, because `TextView` treats null text as empty.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The invisible view keeps its place in the layout, so neighbouring views that are probably positioned relative to it do not shift from card to card. Clearing the text alone would remove the words, but hiding the view also covers any icon or background the layout may give it. The only extra import this needs is `android.view.View`. The news list fragment creates the adapter from a context, the list's items and itself, and that call keeps working because the constructor does not change.

A test should bind items with time 5 and check the `updated` view. Units "x.minutes" and "minutes" should both give the text "5 minutes ago" in a visible view, while "", "x." and "x. " should each leave the view invisible with no text. The most valuable case binds the same holder twice, first to an item with unit "x." and then to one with "x.minutes", and expects the view to be visible again with the correct phrase. The title and category should be asserted in the unusable cases too, so that hiding the time is shown not to affect the rest of the card.

@@ -1,12 +1,14 @@
 /*
  * Shows top news items as cards with a thumbnail, title, category and relative update time, and
  * passes a tapped item to NewsListFragment.showNewsDetails. The list is given at construction and
- * is never replaced here, so the count and positions stay those of that list.
+ * is never replaced here, so the count and positions stay those of that list. A card whose item
+ * has no usable time unit is shown without its update time.
  */
 package sk.calderen.starbet24.adaper
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,7 +23,18 @@
         private var fragment: NewsListFragment)
     : RecyclerView.Adapter<TopNewsListAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: NewsTopItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: NewsTopItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [label] as the update time, or hides the view when there is no label. The view
+         * keeps its space while hidden, so the rest of the card does not move.
+         */
+        fun showUpdated(label: String?) {
+            binding.updated.text = label
+            // Holders are recycled, so the view must also be shown again after it was hidden.
+            binding.updated.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     override fun getItemCount(): Int {
         return news.size
@@ -59,12 +72,24 @@
 
         holder.binding.title.text = item.title
         holder.binding.category.text = item.categoryLabel
-        // Only the text after the first dot in unit is kept, so time 5 with unit x.minutes reads 5
-        // minutes ago. A unit without a dot is used whole.
-        holder.binding.updated.text = item.updatedAt.time.toString() + " " + item.updatedAt.unit.substringAfter(".") + " ago"
+        holder.showUpdated(updatedLabel(item))
         holder.itemView.setOnClickListener {
             fragment.showNewsDetails(news[position])
         }
+    }
+
+    /**
+     * Builds the relative update time of [item]. Only the text after the first dot in unit is
+     * kept, so time 5 with unit x.minutes reads 5 minutes ago. A unit without a dot is used whole.
+     * Returns null when no unit text is left, because the number alone would tell the reader
+     * nothing.
+     */
+    private fun updatedLabel(item: NewsItems): String? {
+        val unit = item.updatedAt.unit.substringAfter(".")
+        if (unit.isBlank()) {
+            return null
+        }
+        return item.updatedAt.time.toString() + " " + unit + " ago"
     }
 
     fun getSourceId(position: Int): Long {
